The catering basket records every choice as loose text, and it cannot say what those choices mean. It keeps a delivery date and time and a pickup date and time side by side, and the distribution type is compared by hand in each screen. Nothing reports whether the basket is filled in enough to place an order. Each caller has to re-derive the same rules: which pair applies, which address fields a delivery needs, and whether the guest count is a real positive number. The basket itself should answer these questions, without changing what gets saved.

Today the class is a plain holder. There are thirteen String fields, each with a getter and a setter that do nothing except read or write the field. The field comments say so openly: no format or range is checked, and the delivery pair and the pickup pair can both be set at once. The class knows which choices belong together, yet it cannot answer anything about them.

The callers show what this costs. The details screen writes `saveMmBasket.getDistributionType().equalsIgnoreCase("Delivery")` inline, and elsewhere the type is set to the literal "PickUp". The order screen reads the delivery date to build its instructions. Later code checks `TextUtils.isEmpty` on the pickup date and time before using them. Each place has its own view of what "delivery" means and which fields must be present. The different spellings, "Delivery" and "PickUp", probably stay in step only because everyone remembers them.

My plan is to keep every field, getter and setter exactly as they are. The class gains a small set of read-only questions on top of them. First, two public constants hold the two distribution type values the program already uses, "Delivery" and "PickUp". Then `isDelivery` and `isPickup` compare `distributionType` with those constants ignoring case, as the existing caller does. Next, `getScheduledDate` and `getScheduledTime` return the delivery pair or the pickup pair, whichever the type names, and null when the type matches neither. `getGuestCount` turns `noOfGuest` into a positive int, or -1 when it cannot. Finally, `getMissingFields` lists the required choices that are still blank for the chosen type, and `isComplete` reports whether that list is empty.

The stored format is what I have to be most careful with. The basket goes through Gson into shared preferences, and the field names are the JSON keys. I therefore add no instance field. The constants are static, and Gson leaves static fields out by default, so the saved JSON has the same keys as before. The new methods are only methods, and Gson does not look at getters. A basket saved by the current app reads back into the same fields.

Another option is to make the setters enforce the rules. Setting the pickup date could clear the delivery pair, and `setNoOfGuest` could reject non-numbers. The code argues against it. The details screen sets the type to "PickUp" and then calls `setDeliveryDate`, `setDeliveryTime` and the address setters on the same object, so some flow probably depends on both pairs being held at once. Setters that clear or reject values would quietly change what those callers store. The question methods leave that alone and let each caller decide what to do with the answer.

I also considered an enum for the distribution type. Changing the field's type would change the JSON and break every `getDistributionType().equalsIgnoreCase(...)` call, so the field stays a String and the constants only give names to the values. An unrecognised value, or a null one, makes both `isDelivery` and `isPickup` false. There is no exception, which matters because the inline caller would throw on null but the new helpers must not.

For `getGuestCount` I trim the text and parse it with `Integer.parseInt`. I catch `NumberFormatException`, which also covers values too large for an int, and map zero and negative counts to -1. Blank or null text also gives -1, and I test it before parsing. A single sentinel keeps callers simple: anything above zero is a usable count. The raw `getNoOfGuest` stays unchanged for the order request, which still sends the string.

`getMissingFields` returns field names as they appear in the class, so they match the saved keys and a caller can map them to its own inputs. Blank means null or only whitespace. I do that with a private `isBlank` helper in plain Java, because the class has no Android imports and `TextUtils` would tie a model class to the framework. Every basket must have `storeId`, which the order request sends, and a valid guest count. When the type is missing or unknown, `distributionType` is reported and neither pair is required, since the class cannot tell which one applies. A delivery needs `deliveryDate`, `deliveryTime`, `deliveryAddressLIne1`, `city`, `state` and `zipcode`. `deliveryAddressLIne2` stays optional, because it is filled from the "others" input and is probably an apartment or note line. A pickup needs only `pickupDate` and `pickupTime`. `serviceChannelid` is sent with the order too, but I am not sure every flow sets it before the basket is saved, so I leave it out of the required list instead of guessing.

Here is an example. Take a basket with type "PickUp", storeId "12", noOfGuest " 25 ", pickupDate "05/10" and pickupTime null. Today a caller can only learn that by testing each getter. With the change, `isPickup` is true, `getScheduledDate` returns "05/10", `getScheduledTime` returns null, `getGuestCount` returns 25, and `getMissingFields` returns just `pickupTime`, so `isComplete` is false. The delivery pair might still hold old values, and that has no effect on any of these answers.

Here is a second example. Take a basket with type "delivery" in lower case, noOfGuest "abc", storeId null and every delivery field filled. `isDelivery` is true because the comparison ignores case. `getGuestCount` returns -1. `getMissingFields` returns `storeId` and `noOfGuest`, in that order, because the common checks run before the type-specific ones. If the type were "Catering" instead, both type checks would be false, the scheduled getters would return null, and `distributionType` would be listed as missing.

Some comments need fixing. The field comment says no format or range is checked "here". That stops being quite true, so it should say the setters check nothing and the new methods only read. The comment on the delivery and pickup pairs should mention that the scheduled getters pick the pair by type. The class comment should say the basket can now answer these questions. The "LIne" spelling and the rename warning stay as they are.

One quieter effect: the class implements Serializable without a declared serialVersionUID, so new public members probably change the computed one. That matters only if a Java-serialized basket is kept between app versions. The saved copy is Gson JSON, and intents live only within a run, so I do not declare one now.

A test should pin down these cases. Saving and reading back through Gson gives the same key set as before. `isDelivery` and `isPickup` handle null, mixed case and unknown values. The scheduled getters return the matching pair and ignore the other. `getGuestCount` returns -1 for null, blank, "0", "-3", "abc" and a number beyond int range, and returns 7 for " 7 ". `getMissingFields` lists the delivery address fields but not line 2, lists only the pickup pair for pickups, reports `distributionType` when it is unset, and gives an empty list and a true `isComplete` for a fully filled basket of each type.

@@ -6,16 +6,27 @@
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Catering details (Monkey Media) the user chose: guests, pickup or delivery date and time,
- * delivery address, service channel and distribution type.
+ * delivery address, service channel and distribution type. Besides the plain accessors it can
+ * tell which date and time pair applies to the chosen distribution type, read the guest count
+ * as a number and list the required choices that are still blank, without changing any value.
  */
 public class SaveMmBasket implements Serializable {
 
-    /**
-     * Every field is a String, including the dates, times and guest count, so no format or range
-     * is checked here. Renaming a field changes its stored JSON key, and a value saved under the
+    /** Distribution type for orders taken to the customer's address. */
+    public static final String DISTRIBUTION_DELIVERY = "Delivery";
+    /** Distribution type for orders collected at the store. */
+    public static final String DISTRIBUTION_PICKUP = "PickUp";
+
+    /**
+     * Every field is a String, including the dates, times and guest count, so the setters check no
+     * format or range; getGuestCount and getMissingFields only read the values. The static
+     * constants are not written by Gson. Renaming a field changes its stored JSON key, and a value
+     * saved under the
      * old name then reads back as null.
      */
     private String city;
@@ -27,10 +38,15 @@
     private String deliveryAddressLIne2;
     /**
      * The delivery pair and the pickup pair sit side by side; nothing here keeps one empty when
-     * the other is set.
+     * the other is set. getScheduledDate and getScheduledTime read the pair that distributionType
+     * names.
      */
     private String deliveryDate;
     private String deliveryTime;
+    /**
+     * Compared ignoring case with DISTRIBUTION_DELIVERY and DISTRIBUTION_PICKUP; any other value,
+     * or null, matches neither.
+     */
     private String distributionType;
     private String noOfGuest;
     private String pickupDate;
@@ -92,6 +108,42 @@
         this.distributionType = distributionType;
     }
 
+    public boolean isDelivery() {
+        return distributionType != null && distributionType.equalsIgnoreCase(DISTRIBUTION_DELIVERY);
+    }
+
+    public boolean isPickup() {
+        return distributionType != null && distributionType.equalsIgnoreCase(DISTRIBUTION_PICKUP);
+    }
+
+    /**
+     * Returns the delivery date for a delivery, the pickup date for a pickup, and null when the
+     * distribution type is neither.
+     */
+    public String getScheduledDate() {
+        if (isDelivery()) {
+            return deliveryDate;
+        }
+        if (isPickup()) {
+            return pickupDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delivery time for a delivery, the pickup time for a pickup, and null when the
+     * distribution type is neither.
+     */
+    public String getScheduledTime() {
+        if (isDelivery()) {
+            return deliveryTime;
+        }
+        if (isPickup()) {
+            return pickupTime;
+        }
+        return null;
+    }
+
     public String getNoOfGuest() {
         return noOfGuest;
     }
@@ -100,6 +152,22 @@
         this.noOfGuest = noOfGuest;
     }
 
+    /**
+     * Returns the guest count as a positive number, or -1 when noOfGuest is blank, not a whole
+     * number, too large for an int, or not above zero.
+     */
+    public int getGuestCount() {
+        if (isBlank(noOfGuest)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(noOfGuest.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPickupDate() {
         return pickupDate;
     }
@@ -147,4 +215,58 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Lists, by field name, the required choices that are still blank for the chosen distribution
+     * type. storeId and a positive guest count are always required. A delivery also needs its date,
+     * time, first address line, city, state and zipcode; a pickup needs its date and time. When the
+     * distribution type is neither, it is reported itself and no date or time pair is required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(storeId)) {
+            missing.add("storeId");
+        }
+        if (getGuestCount() <= 0) {
+            missing.add("noOfGuest");
+        }
+        if (isDelivery()) {
+            if (isBlank(deliveryDate)) {
+                missing.add("deliveryDate");
+            }
+            if (isBlank(deliveryTime)) {
+                missing.add("deliveryTime");
+            }
+            if (isBlank(deliveryAddressLIne1)) {
+                missing.add("deliveryAddressLIne1");
+            }
+            if (isBlank(city)) {
+                missing.add("city");
+            }
+            if (isBlank(state)) {
+                missing.add("state");
+            }
+            if (isBlank(zipcode)) {
+                missing.add("zipcode");
+            }
+        } else if (isPickup()) {
+            if (isBlank(pickupDate)) {
+                missing.add("pickupDate");
+            }
+            if (isBlank(pickupTime)) {
+                missing.add("pickupTime");
+            }
+        } else {
+            missing.add("distributionType");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
